MovieSourceIndex.build works out which items are movies twice and keeps a manual counter, and the resulting array admits nulls that never belong there, so lookup must guard against them. Simplify this so that the index holds only real items, with lookup results and their order unchanged.

At present build goes over the catalog once to count the items whose kind is Kind.MOVIE, and then again to fill hashes and movies through the counter i. The kind test is therefore written twice, and the two loops have to agree. Because movies comes from arrayOfNulls, its type is Array<Item?>, and that nullability spreads to the constructor property and to the `?: continue` in alternatives. As long as the list does not change during the build, every slot gets filled, so neither that fallback nor the `i >= hashes.size` break ever fires. Both only make a reader wonder when an entry could be missing.

I want to select the movies once and derive the hashes from that selection. Filtering all and calling toTypedArray gives an Array<Item>, and an IntArray initialised from movies.size then has the same length by construction. I could keep the filtered List instead, but an array stays exactly sized, as the present comment intends, and leaves the indexed access in alternatives as it is. The cost is a temporary list during the build, which I accept for the simpler code.

Take a catalog of movie A, one item of another kind, and movie B. Today movieCount becomes 2, and the second loop stores A at index 0 and B at index 1, each with its keyHash. With the new lines the filter yields A and B in that order, and the hashes land at the same indices. For an empty catalog, or one without movies, both versions produce two arrays of length 0, and the loop in alternatives has nothing to visit.

The constructor is private, so changing the type of movies does not reach callers, who obtain the index through MovieSourceIndex.build(all). The signature of build stays the same. A test should pin down that a mixed catalog still returns alternatives in catalog order after the source item, and that a catalog without movies builds cleanly and returns just the item asked for.

@@ -10,7 +10,7 @@
     /** MOVIE item mk+lang hashes, in catalog order. */
     private val hashes: IntArray,
     /** Parallel to [hashes] — same index points to the MOVIE item at that hash. */
-    private val movies: Array<Item?>,
+    private val movies: Array<Item>,
 ) {
     /**
      * Same result as [MovieSourcesLogic.scan]: [item] first, then the other movies with the same
@@ -25,7 +25,7 @@
         // Linear pass over int hashes; different mk+lang pairs can share a hash, so each hit is
         // re-checked on the strings.
         for (i in hashes.indices) if (hashes[i] == h) {
-            val m = movies[i] ?: continue
+            val m = movies[i]
             if (m.lang == lang && m.mk == mk) {
                 (hits ?: ArrayList<Item>(4).also { hits = it }).add(m)
             }
@@ -43,18 +43,11 @@
 
     companion object {
         fun build(all: List<Item>): MovieSourceIndex {
-            // The first pass sizes both arrays exactly. Filling in catalog order keeps
-            // alternatives' order identical to scan's.
-            var movieCount = 0
-            for (it in all) if (it.kind == Kind.MOVIE) movieCount++
-            val hashes = IntArray(movieCount)
-            val movies = arrayOfNulls<Item>(movieCount)
-            var i = 0
-            for (it in all) if (it.kind == Kind.MOVIE) {
-                if (i >= hashes.size) break
-                hashes[i] = MovieSourcesLogic.keyHash(it.mk, it.lang)
-                movies[i] = it
-                i++
+            // Hashes are derived from the selected movies, so both arrays always line up. Keeping
+            // catalog order keeps alternatives' order identical to scan's.
+            val movies = all.filter { it.kind == Kind.MOVIE }.toTypedArray()
+            val hashes = IntArray(movies.size) { i ->
+                MovieSourcesLogic.keyHash(movies[i].mk, movies[i].lang)
             }
             return MovieSourceIndex(all, hashes, movies)
         }
